When a new Google login comes back without a usable account or without an ID token, the sign-in result is marked 400, yet the login carries on as if it had worked. It is recorded as a 200 third-party login and is still sent on with no id or token. The app should instead be told straight away, through its callback's onError, with code 400, the specific failure message and the result. Such a login should not be logged as a success or sent further. Successful logins and relogins must behave as they do now.

handleSignInAccount already recognises two kinds of failure. If account.getAccount() is null, it sets code 400 and the message "GoogleLogin failed--Get account failed". If the ID token is missing or empty, it sets code 400 and "GoogleLogin failed: token is null". So the file knows exactly what went wrong and has words for it. The trouble is what happens to that knowledge afterwards.

For a new login, it is thrown away. The final else branch asks nothing about the result: it posts a third-party login for "GOOGLE" with the fixed string "200", then calls loginWA with whatever getPlatformUserId and getPlatformToken return. After a failure neither value has been set, as the comment above the account check says. The remote side probably rejects the request, and the app then hears some later, less specific error through LoginResultCallback. The precise message sits in a loginResult that this path never hands to anyone.

Take an account whose getAccount() is present but whose getIdToken() returns an empty string, with isRelogin false. Under the present lines the result holds 400 and "GoogleLogin failed: token is null", the tracker is told "200", and loginWA is called with an id and token that were never filled in. Under the new lines the callback receives onError(400, "GoogleLogin failed: token is null", loginResult, null), and neither the tracker nor loginWA is called. An account with a null getAccount() takes the same route, with the other message.

A valid account with a token such as "abc" goes the way it goes today: the "200" is posted first, then loginWA gets the id, "abc", the extraParam and a fresh LoginResultCallback built on this listener. I move those two calls into a small method of their own, because the tail of handleSignInAccount then reads as a choice between three outcomes. Their order and arguments do not change.

To make the choice I keep the failure message in a local variable that stays null on success and is set beside each of the two failure messages. I could test loginResult.getPlatformToken() for null instead, but that would lean on the default state of a model class defined elsewhere. Reading the code back from the result has a similar weakness, and I would still need the text for onError. A local message answers both questions at once, and the result and the callback cannot disagree about the wording.

Relogin needs care, because it deliberately does something different. It reports onSuccess with 200 and passes the loginResult along, leaving the caller to read the result's own code. Turning that into an error would change what relogin callers get, so the relogin check stays first and its body stays as it is. The failure check comes only after it, which means a relogin without a token still arrives as onSuccess carrying a result marked 400.

For tracking, I considered posting "400" for the failed case. That would send a value this class has never sent, and whether whatever consumes those events accepts it would still have to be checked. Not posting at all removes the false success without introducing a new value, so I choose that. The visible consequence is that the count of "200" third-party logins may drop by the number of failed attempts it wrongly included, which is the correction I want.

The callback may be null, as the relogin path and LoginResultCallback both allow for, so the error path guards it in the same way. With no callback a failed new login simply ends there. LoginResultCallback already calls onError on this same callback with a code, a message, a result and a throwable, so the four-argument form is known to fit. I pass null for the throwable because no exception is involved, and I pass the loginResult so that the app can inspect it like any other. Callers will notice one timing difference: the error now arrives directly from the sign-in handler rather than after a further request.

Tests should pin the two failures separately for a new login, checking code, message and result in onError, and that neither the tracker nor loginWA is touched. A successful new login should still post "200" and then call loginWA with the account's id and token. A relogin without a token should still produce onSuccess with 200. A failed new login with a null callback should finish without an exception. The header and the method's Javadoc also need a sentence each, since both describe where results go.

@@ -1,7 +1,8 @@
 /*
  * Turns the signed-in Google account into a WALoginResult. For a new login, it sends the account's
  * id and ID token to the WA user component through GoogleLogin.loginWA; a relogin returns the
- * result to the caller directly.
+ * result to the caller directly. A new login without an account or ID token ends in the caller's
+ * onError and never reaches loginWA.
  */
 package com.wa.sdk.gg.user;
 
@@ -28,15 +29,19 @@
 
     /**
      * Success needs both an account and a non-empty ID token; it also stores the account as
-     * GoogleLogin's currentUser, with an empty picture when there is no photo URL.
+     * GoogleLogin's currentUser, with an empty picture when there is no photo URL. Without them, a
+     * new login is reported to the callback as an error, while a relogin still gets the result.
      */
     public void handleSignInAccount(GoogleSignInAccount account) {
         String platformUserId;
+        // Stays null as long as the sign-in has not failed.
+        String failure = null;
         WALoginResult loginResult = new WALoginResult();
         // A missing account or token leaves code 400 in the result, with no user id or token set.
         if (account.getAccount() == null) {
             loginResult.setCode(400);
-            loginResult.setMessage("GoogleLogin failed--Get account failed");
+            failure = "GoogleLogin failed--Get account failed";
+            loginResult.setMessage(failure);
         } else {
             platformUserId = account.getId();
             String idToken = account.getIdToken();
@@ -54,7 +59,8 @@
                 outerListener.outerLogin.currentUser.setPicture(photoUrl == null ? "" : photoUrl.toString());
             } else {
                 loginResult.setCode(400);
-                loginResult.setMessage("GoogleLogin failed: token is null");
+                failure = "GoogleLogin failed: token is null";
+                loginResult.setMessage(failure);
             }
         }
 
@@ -65,13 +71,32 @@
                 this.outerListener.callback.onSuccess(200, "Login google account success\"",
                         loginResult);
             }
+        } else if (failure != null) {
+            failNewLogin(failure, loginResult);
         } else {
-            // A new login logs a 200 third-party result, and the WA reply then comes back through
-            // LoginResultCallback.
-            LoginTrack.getInstance().ghwPostThirdPartyLogin(this.outerListener.activity,
-                    "GOOGLE", "200");
-            outerListener.outerLogin.loginWA("GOOGLE", loginResult.getPlatformUserId(), loginResult.getPlatformToken(),
-                    outerListener.extraParam, new LoginResultCallback(this));
+            startNewLogin(loginResult);
+        }
+    }
+
+    /**
+     * Logs a 200 third-party result and sends the account's id and ID token to loginWA, whose
+     * reply then comes back through LoginResultCallback.
+     */
+    private void startNewLogin(WALoginResult loginResult) {
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(this.outerListener.activity,
+                "GOOGLE", "200");
+        outerListener.outerLogin.loginWA("GOOGLE", loginResult.getPlatformUserId(),
+                loginResult.getPlatformToken(), outerListener.extraParam,
+                new LoginResultCallback(this));
+    }
+
+    /**
+     * Ends a new login that has no account or ID token to send. No third-party result is logged,
+     * and a non-null callback gets code 400 with the failure message and the result.
+     */
+    private void failNewLogin(String failure, WALoginResult loginResult) {
+        if (this.outerListener.callback != null) {
+            this.outerListener.callback.onError(400, failure, loginResult, null);
         }
     }
 
